On the settings screen, the clear-cache row always opens the "您确定清除吗？" confirmation, even when the cache is already empty and there is nothing to clear. After confirming, the label is simply reset and nothing tells the user the clear worked. Tapping the row with an empty cache should just give a short notice, and a confirmed clear should show the real size afterwards and confirm it finished.

Right now onResume measures the AQuery cache directory at _cacheFilepath with GetFileSizeUtil and writes "清除缓存  " followed by the formatted size. It adds no number when the size is 0, and it logs any exception while leaving the label untouched. The click handler on rel_clear_huancun ignores all of that and always builds a CommonDialog. In onOK it clears the bitmap memory cache, calls DataCleanManager.cleanCustomCache and forces the label to "清除缓存  " without measuring again. So an empty cache still asks the user to confirm a clear that does nothing. After a real clear, the screen shows no feedback except a label that looks the same as the empty case.

The measuring code is the natural thing to reuse, so I move it out of onResume into a method, refreshCacheSize. It does exactly what onResume did, with the same label text, the same zero rule and the same swallow-and-log behaviour. It also returns the measured size, or -1 when measuring throws. onResume just calls it, so what the user sees on resume stays the same. The click handler calls it first. If the result is exactly 0, it shows a short Toast, "暂无缓存可清除", and returns without opening the dialog. A failed measurement (-1) still goes to the dialog, because an unknown size is no reason to block the user from clearing. I chose a Toast over disabling the row because the row would otherwise look dead with no explanation. Toast is plain platform API and needs only an import of android.widget.Toast.

In onOK I keep the reset of the label to "清除缓存  " and then call refreshCacheSize. The order matters. If cleanCustomCache removes the directory itself and measuring then throws, refreshCacheSize leaves the label alone, and the user sees the reset text rather than the stale old size. If something survives the clear, the label now shows what is really left instead of pretending the cache is empty. After that, a "缓存已清除" Toast confirms the action. The old comment above onOK says the label is reset without measuring again, and that stops being true, so I rewrite it. The comment above the dialog still holds, since the clear still happens only from onOK.

Take a cache directory holding some files. Today and afterwards the tap opens the dialog. On OK the label used to become "清除缓存  " and stay that way. Now it is reset, measured again and shows the remaining size, or nothing after the text if the size is 0, followed by the toast. Now take an empty cache. Today the tap still opens the confirmation. With the change, getFileSize gives 0, the label is rewritten to "清除缓存  ", the notice toast appears and no dialog is built.

A test should pin down three things: an empty cache directory never brings up CommonDialog, a populated one still does, and after onOK the label matches a fresh measurement. Other activities start SettingActivity only by its class, so nothing outside this screen depends on the behaviour that changes here.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.androidquery.util.AQUtility;
@@ -47,8 +48,12 @@
    @Override
     public void onResume() {
     	super.onResume();
+    	refreshCacheSize();
+    }
 
-    	// Any failure while measuring is logged and leaves the label as it was.
+    // Measures the cache directory and shows the size on the label. Returns the size,
+    // or -1 if measuring failed; any failure is logged and leaves the label as it was.
+    long refreshCacheSize(){
     	try{
 			File f = new File(_cacheFilepath);
 		    long siz = GetFileSizeUtil.getInstance().getFileSize(f);
@@ -56,10 +61,12 @@
 		    // A size of 0 leaves the label with no number after the text.
 		    if (siz > 0) {
 		    	 str = GetFileSizeUtil.getInstance().FormetFileSize(siz);
-		    }	    
+		    }
 			txt_clear_huancun.setText("清除缓存  " + str);
+			return siz;
 			}catch(Exception e){
 					e.printStackTrace();
+					return -1;
 			}
     }
     
@@ -102,16 +109,23 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With nothing to clear, only a notice is shown and no dialog is opened.
+				if (refreshCacheSize() == 0) {
+					Toast.makeText(SettingActivity.this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The cache is cleared only from the dialog's OK callback; cancel does nothing.
 				new  CommonDialog(SettingActivity.this, "", "您确定清除吗？", new CommonDialog.OnClickCallback() {
 					
 					@Override
 					public void onOK(Object obj) {
-						// Clears the in-memory bitmap cache and the files, then resets the label
-						// without measuring the size again.
+						// Clears the in-memory bitmap cache and the files, resets the label, then
+						// measures again so any remaining size is shown, and confirms the clear.
 						BitmapAjaxCallback.clearCache();
 						DataCleanManager.cleanCustomCache(_cacheFilepath);
 						txt_clear_huancun.setText("清除缓存  ");
+						refreshCacheSize();
+						Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
 					}
 					
 					@Override
